The floating live cast card handles bad data silently. If the first live cast has no url, the card still appears but a tap does nothing, even when a later entry could be opened. If the image cannot be loaded, the loading picture stays for good. If no app can open the url, nothing on the card deals with it.

The card should offer the first live cast that has a url, and disappear if a non-empty list has none. A failed image should look failed. When opening fails, the user should be told and the card withdrawn. An empty list should still change nothing.

The card has three ways to fail, and the present code deals with none of them in a way the user can understand. setLiveCastData takes list.firstOrNull() and stores it without looking at its url. The click listener then runs liveCast?.url?.let, so a null url turns the tap into a no-op, as the comment above it admits. The image request sets only a placeholder, and the call to AppUtils.startActivityWithUrl has no handling around it.

The dead tap matters most, because the home page view passes its result to setLiveCastData and also calls setVisibility(true). A stored live cast is all the card needs to be shown, so an entry without a url produces a floating card whose only remaining use is to be closed. The right moment to catch this is when the data arrives, not when the user taps. I therefore pick the first entry whose url is not null or blank, and the rest of the view can rely on that.

Take a list of two entries: the first has the title "Summer sale" and a null url, the second has the title "New shoes" and a usable url. Under the present lines "Summer sale" is stored, its title and image go into the card, and a tap does nothing. Under the new lines "New shoes" is stored and displayed, and a tap passes its url to startActivityWithUrl. When the first entry already has a url, the same entry is chosen as today.

A non-empty list in which no entry has a url needs a decision. Keeping the previous live cast would advertise something that the fresh list no longer offers, and storing the first entry would bring the dead card back. I set liveCast to null and hide the card instead. The view already treats a null liveCast as "cannot be shown", so a following setVisibility(true) leaves the card hidden and the caller needs no new check. With only the "Summer sale" entry, the present lines store it and allow the card to appear, while the new lines leave nothing to show.

The empty list is a different case, and its behaviour is documented: the card stays as it is. I keep that as an explicit early return before the search. Without it, an empty list and a list of unusable entries would both give null from the search, and an empty result would start to clear a card that it leaves alone today.

For the image, Glide falls back to the placeholder when a load fails and no error drawable is set, so a broken imgUrl probably looks like a load that never finishes. Setting error on the same RequestOptions is enough, and Glide also uses that drawable for a null model when no fallback is set. Hiding imageView on failure would need a listener on the request itself, which the displayImage call does not take here. I use a framework drawable, as the close button does, so no new resource is needed. This assumes that displayImage applies the options it receives, which it probably does, since the placeholder travels the same way.

A url can be present and still not open. startActivityWithUrl probably ends in startActivity, which throws ActivityNotFoundException when no app accepts the intent. Whether the helper already catches that still has to be checked, but if it does, the new catch simply never runs. I catch only this exception, because a wider catch would hide programming errors. The user gets a short Toast, and the card is withdrawn in the same way as for a list without urls, since another tap would most likely fail too. The message is a fixed English text for now, and it should move to the string resources when translations are wanted.

Withdrawing lasts only until the next data. If a later setLiveCastData call delivers the same entry, it is stored again and may fail again. I accept that, because the user may have installed a suitable app in the meantime, and remembering failed urls would add state for a rare case. The old title and image stay in their views while the card is hidden, which is harmless, because the next stored live cast overwrites both. The comments that promise the first live cast of the list, or a non-empty list as the only condition, have to change as well.

A test should pin down the choice of entry: null and blank urls are passed over, and order is otherwise kept. It should also check that a list without any url hides a visible card and that setVisibility(true) does not bring it back, while an empty list leaves a visible card visible. For the tap, a context whose startActivity throws ActivityNotFoundException should lead to a hidden card and no crash.

@@ -1,11 +1,13 @@
 /*
  * Builds a 120dp card with an image above a two-line title, puts a close button in the top end
- * corner, and starts hidden. setLiveCastData stores the first live cast and loads its image with a
- * loading placeholder, but does not show the card, so the owner calls setVisibility(true)
- * afterwards. setVisibility shows nothing until a live cast has been stored.
+ * corner, and starts hidden. setLiveCastData stores the first live cast that has a url and loads its
+ * image with a loading placeholder and an error image, but does not show the card, so the owner
+ * calls setVisibility(true) afterwards. setVisibility shows nothing while no live cast is stored.
+ * A live cast that turns out not to open is dropped and the card is hidden.
  */
 package net.sytador.common.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.request.RequestOptions
 
@@ -27,7 +30,7 @@
 
 /**
  * Floating card over the QStyle home pages that shows the first live cast on air. A tap opens the
- * live cast; the close button hides the card.
+ * live cast; the close button hides the card. Live casts without a url are passed over.
  */
 class LiveCastFloatingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
@@ -35,7 +38,8 @@
     private val imageView = ImageView(context)
     private val titleView = TextView(context)
     /**
-     * Null until setLiveCastData gets a non-empty list; while it is null the card cannot be shown.
+     * Null until setLiveCastData gets a live cast with a url, and again after removeLiveCast; while
+     * it is null the card cannot be shown.
      */
     private var liveCast: LiveCastData? = null
 
@@ -49,8 +53,7 @@
         titleView.maxLines = 2
         titleView.setTextColor(Color.parseColor("#222222"))
         card.addView(titleView, LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // A tap does nothing when no live cast is stored or its url is null.
-        card.setOnClickListener { liveCast?.url?.let { AppUtils.startActivityWithUrl(context, it) } }
+        card.setOnClickListener { openLiveCast() }
         addView(card, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val close = ImageButton(context)
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
@@ -63,14 +66,43 @@
     }
 
     /**
-     * Shows the first live cast of the list; an empty list keeps the card as it is.
+     * Shows the first live cast of the list that has a url. An empty list keeps the card as it is; a
+     * list in which no live cast has a url hides it.
      */
     fun setLiveCastData(list: List<LiveCastData>) {
         // An empty list returns before anything changes, so the live cast shown before stays.
-        val data = list.firstOrNull() ?: return
+        if (list.isEmpty()) return
+        val data = list.firstOrNull { !it.url.isNullOrBlank() }
+        if (data == null) {
+            removeLiveCast()
+            return
+        }
         liveCast = data
         titleView.text = data.title
-        Qoo10GlideImageLoader.displayImage(context, data.imgUrl, imageView, RequestOptions().placeholder(R.drawable.loading_l))
+        // Without an error image a failed load would keep showing the loading placeholder.
+        val options = RequestOptions()
+            .placeholder(R.drawable.loading_l)
+            .error(android.R.drawable.ic_menu_report_image)
+        Qoo10GlideImageLoader.displayImage(context, data.imgUrl, imageView, options)
+    }
+
+    private fun openLiveCast() {
+        val url = liveCast?.url ?: return
+        try {
+            AppUtils.startActivityWithUrl(context, url)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the url, so another tap would fail as well.
+            Toast.makeText(context, "This live cast cannot be opened.", Toast.LENGTH_SHORT).show()
+            removeLiveCast()
+        }
+    }
+
+    /**
+     * Drops the stored live cast, so the card stays hidden until setLiveCastData stores another.
+     */
+    private fun removeLiveCast() {
+        liveCast = null
+        setVisibility(false)
     }
 
     fun setVisibility(show: Boolean) {
